When device notifications are switched on or off while the notification settings screen is in the background, the row summaries can still describe the old state on return. They should match the current device setting whenever the screen resumes, so users are not misled about which transports reach them.

`updateDisabledPush` rebuilds the list only when `showDisabledPush` differs from `needShowDisabledPush`. That flag comes from `NotificationSettingsRequester.areBackendNotificationsAvailable`, while `updateList` separately reads `dalvetoNotificationManger.areNotificationsEnabled()`. The two answers are probably related, but nothing here guarantees that they change together. If only the second one changes, no rebuild happens and the summaries keep reflecting the old device state.

I want to remember the device state that the list was last built with and compare it with the current state in `updateDisabledPush`. Calling `updateList` unconditionally there would be shorter, but it would discard the existing rule that the list is rebuilt only when something has changed. I record the value inside `updateList` because that function also runs for reasons other than the banner check. A value stored only by the resume check could fall out of step with what the rows were actually built from.

Suppose the banner is already shown, so both banner values are true, and the list was built with device notifications enabled. If the user then disables them, the present condition evaluates `true != true`, which is false, and the old summaries stay. With the new condition, the remembered `true` differs from the current `false`, so `updateList` runs. If the remembered and current values are both `true` and the banner flag is steady, there is still no rebuild.

The remembered value has to be nullable. Before `updateList` has run there are no summaries to be outdated, so null must not cause a rebuild, and the first check then depends on the banner flag alone, as it does now. `NotificationsActivity` keeps calling `setSettings` with the same two arguments. A test should pin down four cases: a device state change with a steady banner flag rebuilds once, a further check without a change does not rebuild, a null remembered value adds no rebuild, and a banner flip still rebuilds.

@@ -58,6 +58,11 @@
      */
     private var showDisabledPush: Boolean = false
     /**
+     * Device notification state that the current row summaries were built with, or null until
+     * updateList has run. With device notifications off, summaries leave out the MOBILE transport.
+     */
+    private var summariesNotificationsEnabled: Boolean? = null
+    /**
      * Last clicked notification. updatePendingPreference replaces the entries equal to it, and
      * nothing clears it afterwards.
      */
@@ -128,8 +133,13 @@
     private fun updateDisabledPush() {
         val context = requireContext()
         val needShowDisabledPush = !NotificationSettingsRequester.areBackendNotificationsAvailable(context)
-        // The list is rebuilt only when the banner flag actually flips.
-        if (showDisabledPush != needShowDisabledPush) {
+        // Before the first updateList there are no summaries, so none can be outdated.
+        val builtWithEnabled = summariesNotificationsEnabled
+        val areSummariesOutdated = builtWithEnabled != null &&
+            builtWithEnabled != dalvetoNotificationManger.areNotificationsEnabled()
+        // The list is rebuilt only when the banner flag actually flips or when the device
+        // notification state differs from the one behind the current summaries.
+        if (showDisabledPush != needShowDisabledPush || areSummariesOutdated) {
             showDisabledPush = needShowDisabledPush
             updateList()
         }
@@ -235,6 +245,8 @@
     private fun updateList() {
 
         val areNotificationsEnabled = dalvetoNotificationManger.areNotificationsEnabled()
+        // Remembered so that updateDisabledPush can tell when the summaries are outdated.
+        summariesNotificationsEnabled = areNotificationsEnabled
         // The key is false for TASKS, and false sorts first, so TASKS comes first. The sort is
         // stable and groupBy keeps first-seen order. For example, categories [OTHER a, TASKS b,
         // OTHER c] become TASKS [b] followed by OTHER [a, c]. A category with no title string is
